The error texts shown when an invoice carrier lookup fails are malformed. Code and message failures come out with a stray dollar sign, as in "RII-$500, err". A failed response with no body reads "null, null". A failure with no message reads "RII-null". Timeouts reported with wording other than exactly "timeout" get the generic fail text with the raw exception message instead of the timeout text.

Users should see clean messages: the code and message only when there are real ones, nothing where there is nothing to show, and the timeout text for every socket timeout.

The callback has four ways of reporting a failed carrier lookup.

In `a`, a successful HTTP reply whose body code is not 200 builds `"RII-$" + code + ", " + msg` and appends a space and the carrier-fail string. An unsuccessful HTTP reply builds the same shape from `response.b`, with each part guarded so that a null body prints `null`. In `b`, a throwable whose message is exactly "timeout" gets the timeout string. Any other throwable gets `"RII-" + t.getMessage()`, a space and the fail string.

The `$` after "RII-" is a literal character in this code. It looks like a leftover string-template marker. None of the other messages in the class have it: "RII-" plus the not-uploaded text, "RII-" plus the no-item text, and "RII-" plus the timeout text all go straight from the hyphen to the text. The comment even records the result: code 500 with message "err" gives "RII-$500, err". That text is what the user reads, and the dollar sign means nothing to them.

The null handling has the same kind of weakness. For a reply that is not successful, the body is usually absent, so `response.b` is probably null in most of these cases. The present lines then print "RII-$null, null" and the fail text, which is the normal outcome of that branch rather than a rare edge. The same thing happens when the body is present but its message is null, which gives "RII-$500, null". In `b`, an exception constructed without a message prints "RII-null" and the fail text. In each case the message tells the user less than the bare fail text alone would.

The timeout check in `b` is a literal comparison with "timeout". HTTP stacks typically signal socket-level timeouts with `java.net.SocketTimeoutException` carrying messages such as "Read timed out" or "connect timed out". Those currently fall into the generic branch and show "RII-Read timed out" with the fail text, even though a dedicated timeout string exists for exactly this situation. I want any `SocketTimeoutException` to get the timeout text. I also keep the exact-"timeout" message check, because a call-level timeout probably arrives as a different exception type with that message, and it must keep working.

For the fix, I build every fail-text message in one place. A small private helper, `carrierFailMessage(String detail)`, returns "RII-" followed by the detail, a space and the fail string when the detail is non-empty. When the detail is null or empty, it returns just "RII-" and the fail string. That matches the shape of the other messages in the class. A second private static helper, `describeReply(ApiIiVo)`, turns a reply body into its detail text. It returns null for a missing body, the code alone when the message is null or empty, and "code, msg" otherwise. Both branches of `a` then reduce to one call each. The `else` branch of `b` passes `t.getMessage()` straight into the first helper.

I considered patching each concatenation in place instead: drop the `$` twice and add a ternary for each null. That leaves three copies of the "RII-" plus space plus fail-text assembly. Each would need its own null checks, and the two `a` branches would keep sharing the misleading local `timeout`. That local holds a fail message, not a timeout, and it is only needed because the text is assembled before the call. With the helpers it has no use, so I drop its declaration along with the two assignments.

I leave `transSheet.api` alone even though it uses the same "code, msg" shape. It is stored on the ticket, not shown as an error. Saved tickets or later processing may rely on exactly that format, so changing it is out of scope. The success path, the not-uploaded and no-item messages, and the timeout text itself stay exactly as they are. Only the fail-text messages and the choice of which failures count as timeouts change.

Here are some examples, with `<fail>` standing for the carrier-fail string.

A successful reply whose body has code 500 and message "err" currently shows "RII-$500, err <fail>" and will show "RII-500, err <fail>". The same reply with a null message goes from "RII-$500, null <fail>" to "RII-500 <fail>".

An unsuccessful reply with no body goes from "RII-$null, null <fail>" to "RII-<fail>".

In `b`, a `SocketTimeoutException` with message "Read timed out" goes from "RII-Read timed out <fail>" to "RII-" plus the timeout string. An `IOException` with no message goes from "RII-null <fail>" to "RII-<fail>".

One more edge: a successful reply with a missing body. The code replaces it with a fresh `ApiIiVo`, whose code is probably 0 and whose message is probably null. It therefore reaches the not-200 branch and will show "RII-0 <fail>" instead of "RII-$0, null <fail>". Also, `describeReply` treats an empty message string the same as null, so a body with message "" does not produce a dangling ", ".

Other edits follow from this. The file needs an import of `java.net.SocketTimeoutException`. Three comments become false and need rewording. The header comment gets a sentence on what a failure message carries. The worked example in the not-200 branch must lose its `$`. The note in the unsuccessful branch claims a missing body shows as "null, null". The comment in `b` says only an exact "timeout" message gets the timeout text. Constructor parameters and public fields do not change, so the construction of this callback from the item click listener still compiles and behaves the same.

A test should pin down each of the cases above by capturing what `showErrorMessage` receives. It should cover code 500 with "err", code 500 with a null message and with an empty message, an unsuccessful reply with a null body, a `SocketTimeoutException` with a non-"timeout" message, a plain exception whose message is exactly "timeout", and an exception with a null message. It should also check that no message in any branch contains "$" or the word "null".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an invoice carrier request for a ScanInvoiceActivity. Method a turns a
  * usable body into a Ticket with its Meter lines and opens it through showInvoice; every other
- * outcome, in a or b, ends in an "RII-" error message on the activity. The schedule supplies the
- * ticket's id and amount, and item is passed through unchanged.
+ * outcome, in a or b, ends in an "RII-" error message on the activity. Failure messages carry the
+ * reply's code and message, or the failure's own message, only when there is something to show.
+ * The schedule supplies the ticket's id and amount, and item is passed through unchanged.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import io.jalnevik.moneyio.ui.ScanInvoiceActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -37,8 +39,6 @@
     public void a(e2.b<ApiIiVo> call, e2.c0<ApiIiVo> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
-        String timeout;
-
         if (response.a()) {
             ApiIiVo apiInvoice = response.b;
             // A missing body becomes a fresh ApiIiVo, so the code check below reads an object
@@ -75,17 +75,13 @@
                     }
                 }
             } else {
-                // Example: code 500 with message "err" gives "RII-$500, err" followed by the
-                // carrier-fail text.
-                timeout = "RII-$" + apiInvoice.getCode() + ", " + apiInvoice.getMsg();
-                activity.showErrorMessage( timeout + ' ' + activity.getString(R.string.a_invoice_carrier_fail));
+                // Example: code 500 with message "err" gives "RII-500, err" followed by the
+                // carrier-fail text; a null or empty message leaves only the code.
+                activity.showErrorMessage(carrierFailMessage(describeReply(apiInvoice)));
             }
         } else {
-            // The body is read with null guards here, so a missing body shows as "null, null".
-            timeout = "RII-$"
-                    + (response.b != null ? response.b.getCode() : null) + ", "
-                    + (response.b != null ? response.b.getMsg() : null);
-            activity.showErrorMessage( timeout + ' ' + activity.getString(R.string.a_invoice_carrier_fail));
+            // A missing body gives no detail, so the message is "RII-" and the carrier-fail text.
+            activity.showErrorMessage(carrierFailMessage(describeReply(response.b)));
         }
     }
 
@@ -93,12 +89,39 @@
     public void b(e2.b<ApiIiVo> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // Only a message exactly equal to "timeout" gets the timeout text; any other failure,
-        // including a null message, shows that message with the fail text.
-        if (Intrinsics.areEqual(t.getMessage(), "timeout")) {
+        // A socket timeout of any wording, or a failure whose message is exactly "timeout", gets
+        // the timeout text; any other failure shows its message, if it has one, with the fail text.
+        if (t instanceof SocketTimeoutException || Intrinsics.areEqual(t.getMessage(), "timeout")) {
             activity.showErrorMessage( "RII-" + activity.getString(R.string.a_invoice_carrier_timeout));
         } else {
-            activity.showErrorMessage( "RII-" + t.getMessage() + ' ' + activity.getString(R.string.a_invoice_carrier_fail));
+            activity.showErrorMessage(carrierFailMessage(t.getMessage()));
         }
     }
+
+    /**
+     * Builds an "RII-" failure text: the detail, when there is one, followed by a space and the
+     * carrier-fail text. A null or empty detail gives "RII-" and the carrier-fail text alone.
+     */
+    private String carrierFailMessage(String detail) {
+        String fail = activity.getString(R.string.a_invoice_carrier_fail);
+        if (detail == null || detail.isEmpty()) {
+            return "RII-" + fail;
+        }
+        return "RII-" + detail + ' ' + fail;
+    }
+
+    /**
+     * Renders a reply body as "code, msg", or as the code alone when the message is null or
+     * empty. A missing body gives null, so that no detail is shown.
+     */
+    private static String describeReply(ApiIiVo reply) {
+        if (reply == null) {
+            return null;
+        }
+        String msg = reply.getMsg();
+        if (msg == null || msg.isEmpty()) {
+            return String.valueOf(reply.getCode());
+        }
+        return reply.getCode() + ", " + msg;
+    }
 }
